The smoke particle takes an x, y and z speed from whoever spawns it, but that speed has no effect on how the smoke moves: the particle always ends up with its own random drift. Smoke from a moving source, or smoke aimed in a direction, should travel with the speed it was given, on top of the usual drift. Very large speeds must be held to a sensible limit without changing their direction, and a speed that is not finite should be ignored. Smoke spawned with zero speed must look as it does today.

The constructor receives xSpeed, ySpeed and zSpeed and stores them in motionX, motionY and motionZ straight after setting gravity. Further down, a random draw picks one of two branches, and both call setMotion with values built only from the drift constants and random numbers. None of the arguments mentions the incoming speeds. setMotion is inherited, and by its name and its three arguments it probably writes those same motion fields, so whatever the caller asked for is gone before the particle first moves. The parameters look supported and are in effect dead.

The drift itself is worth keeping, since it gives the smoke its character. What I want is for the caller's speed to be a contribution on top of it. Adding the speed once, after the branch, covers both the one-in-four case and the other case with a single statement. The alternative is to work the speed into each argument of both setMotion calls, which means six changed expressions that have to stay in step, and possibly casts, because the calls pass float values while the speeds are double. The motion fields already accept the double speeds, so adding to them directly needs no conversion.

The three early assignments then have no purpose. If they stayed, a reader would still think that they decide the motion, and if setMotion ever added instead of replacing, the speed would count twice. I drop them and let the later addition be the only place where the caller's speed enters. The size scaling, the lifetime draw and the loadState call sit between the old assignments and the branch. loadState probably only chooses a sprite, so it should not care about the motion, but that is worth a quick check in the superclass.

Honouring the speed creates a new risk. Until now a caller could pass any number, however large, and nothing came of it. Once the value counts, an exaggerated speed would fling the smoke away from its source. So I cap the carried speed at 0.4, measured on the length of the whole vector. Clamping each axis separately would be shorter to write, but it bends diagonal speeds towards the corners, and direction is exactly what a caller wants preserved. The figure is a judgement about what still reads as smoke, so it gets a named constant that is easy to tune.

Take a speed of (0.1, 0, 0). At present motionX holds 0.1 for a moment and then setMotion replaces it with the drift, so the 0.1 is lost. With the change the length is 0.1, below the limit, the scale is 1.0, and motionX ends as the drift plus 0.1. Now take (3, 0, 4). At present it too vanishes. With the change the length is 5, the scale is 0.4 divided by 5, which is 0.08, and the smoke gains 0.24 in x and 0.32 in z, the same heading at a length of 0.4.

Zero speed needs no special case: the length is 0, the comparison with the limit fails, so there is no division, and adding zero leaves the drift alone. Values that are not finite do need one. NaN fails every comparison and would go straight into the motion, and an infinite component times a scale of zero is NaN as well. When the length is NaN or infinite I leave the drift untouched. A finite speed so huge that its squares overflow falls into the same case, which is acceptable for a cosmetic particle.

The random draws keep their number and order, because the addition comes after them and draws nothing. Two comments would become false, though. The one above the branch says that the z motion is always just the random term, and the header says that the initial motion comes from the masked constants. Both should speak of the drift and mention the carried speed. The constants themselves and the expressions that read them stay as they are.

A test should build two particles from the same random seed, if the superclass allows one to be set, with zero speed and with (0.1, 0, 0), and check that motionX differs by 0.1 while the other two axes agree. The same comparison with (3, 0, 4) should give 0.24 and 0.32 within a small tolerance, and one with NaN in any component should give no difference at all. Seeds that reach each side of the one-in-four draw would show that both branches carry the speed.

@@ -1,7 +1,10 @@
 /*
- * Colored particle whose base size, gravity, size scale and initial motion come from masked
+ * Colored particle whose base size, gravity, size scale and random drift come from masked
  * constants; each is decoded by XOR and then Float.intBitsToFloat on the low 32 bits. The nested
  * Factory holds one sprite set and builds a new particle for each createParticle call.
+ *
+ * The initial motion is the random drift plus the speed passed by the caller, so smoke from a
+ * moving source travels with it. The caller's part is limited to MAX_CARRIED_SPEED.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
    public static volatile long fallSpeed;
    public static volatile long riseSpeed = -8496880511685492328L;
 
+   // Longest caller speed, measured over all three axes, that is added to the random drift.
+   private static final double MAX_CARRIED_SPEED = 0.4;
+
    static {
       fallSpeed = -8496880511702269544L;
       spreadSpeed = -8496880511680424753L;
@@ -27,16 +33,14 @@
    public SmokeParticle3(Level level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
       super(level, x, y, z, sprites, Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ baseSize)));
       this.gravity = Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ minSpeed));
-      this.motionX = xSpeed;
-      this.motionY = ySpeed;
-      this.motionZ = zSpeed;
       // Scales the size already set by the superclass constructor instead of replacing it.
       this.quadSize *= Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ sizeScale));
       // The lifetime is 60 plus a random draw, for example 60 plus 5 gives 65.
       this.maxAge = 60 + this.random.nextInt(12);
       this.loadState(sprites);
       // One particle in four (a draw of 0 out of 4) uses minSpeed as the x and y base, and the
-      // rest use fallSpeed and riseSpeed. The z motion is always just random times randomSpeed.
+      // rest use fallSpeed and riseSpeed. The z drift is always just random times randomSpeed.
+      // This sets the drift only; the caller's speed is added once the drift is in place.
       if (this.random.nextInt(4) == 0) {
          this.setMotion(
             Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ minSpeed)) + this.random.nextFloat() * Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ randomSpeed)),
@@ -51,6 +55,24 @@
             this.random.nextFloat() * Float.intBitsToFloat((int)(0x8a15043154c0cd55L ^ randomSpeed))
          );
       }
+
+      this.addCarriedSpeed(xSpeed, ySpeed, zSpeed);
+   }
+
+   // Adds the caller's speed to the motion that is already set. A speed longer than
+   // MAX_CARRIED_SPEED is shortened to that length as a whole, so it keeps its direction,
+   // for example (3, 0, 4) becomes (0.24, 0, 0.32).
+   private void addCarriedSpeed(double xSpeed, double ySpeed, double zSpeed) {
+      double length = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+      // A speed that is not finite has no usable direction, so only the drift remains.
+      if (Double.isNaN(length) || Double.isInfinite(length)) {
+         return;
+      }
+
+      double scale = length > MAX_CARRIED_SPEED ? MAX_CARRIED_SPEED / length : 1.0;
+      this.motionX += xSpeed * scale;
+      this.motionY += ySpeed * scale;
+      this.motionZ += zSpeed * scale;
    }
 
    public static class Factory implements BlockPlacer<ParticleType> {
